AiMessageBuffer is meant to pause after a completed message whenever more are waiting, so that consecutive messages do not run into each other. Today that pause is skipped when the next message arrives while the last buffered one is still being processed: the newcomer is taken as soon as the current one completes.

The pause should apply to any message that is waiting at the moment of completion, including one that arrived in the meantime. Such messages will therefore start later than they do now. The isEmpty value given to the processor keeps its present meaning.

The choice between pausing and not pausing rests on a value that can be out of date. processMessageQueue computes isEmpty right after buffer.removeAt(0), passes it to the processor, and also captures it in the completion Runnable. When that Runnable runs, onMessageProcessed(isEmpty) uses the captured value to pick its branch. Between those two moments the processor is working, which may take a while, and the collector can go on adding messages to the buffer.

The consequence shows in the else branch. It clears processing, then launches a coroutine that calls processMessageQueue with no delay at all. Its own comment says that messages which arrived while this one was in flight are picked up there. So the code knows that the buffer may have filled up again, and it still treats those messages as if nothing had been waiting. The pause described on DEFAULT_ANIMATION_DURATION is lost in exactly the situation where messages come in one at a time and overlap.

Take A sent alone and handed to the processor at 0 ms. The captured isEmpty is true. B arrives at 500 ms, the collector finds processing true and starts no timer, and A completes at 1000 ms. Under the present lines the else branch runs, and B goes to the processor at about 1000 ms, directly behind A. With the decision made at completion, the buffer is found to hold B, the pausing branch is taken, and B goes out at about 3000 ms.

For contrast, take A and B buffered together. A goes out with isEmpty false, and on completion there is a 2000 ms pause before B. If the buffer is read at completion instead, B is still there, so the result is the same 2000 ms pause. The two ways of arriving then behave alike, which is what I want: the gap between messages should not depend on whether the second one came just before or just after the first was taken.

The fix is to let onMessageProcessed look at the buffer itself and to drop its parameter. I could instead keep the parameter and add a delay to the coroutine in the else branch, but that would clear processing before the pause. An arriving event would then see processing as false, start its own timer and possibly take a message in the middle of the pause. The first branch already keeps processing true while it waits, so sending the late arrivals through that branch is the safer route.

The isEmpty snapshot in processMessageQueue has to stay, because MessageProcessor.process receives it and implementers may depend on it. Its meaning is unchanged: it says whether anything was left behind when this message was taken. In the example above, A is still delivered with isEmpty true, even though B turns up later. Only the scheduling decision stops using it, and the comment beside it should say so.

Once the check happens at completion, the relaunched drain in the else branch has no work left. It only served messages that had slipped in during processing, and those now lead to the pausing branch. It can go, provided that no message falls between the check and the reset of processing. If I read the buffer in one synchronized block and cleared processing in another, the collector could add a message between the two, see processing still true, start no timer, and leave that message stranded until some later event.

Therefore the emptiness check and the reset belong in the same synchronized(buffer) section. The collector adds under the same lock and only afterwards reads processing. If its add comes first, onMessageProcessed sees the message and schedules the pause. If its add comes second, processing is already false, and the collector starts its usual timer. A message that lands just after completion is therefore always taken through that timer, where today the relaunched drain could occasionally pick it up sooner. This reasoning deserves a short comment on both sides, since correctness now depends on it.

Some neighbouring cases need checking. A processor may call onComplete synchronously from inside process, while processMessageQueue still holds the buffer lock; the lock is reentrant, so the new section can be entered on the same thread. If getActiveScope returns null, the existing fallback clears processing, and it serves late arrivals as well now. A buffer that was emptied in the meantime leads to a plain reset, with nothing launched.

A test should use a processor that stores the Runnable instead of running it. It sends A, then sends B while A is held, completes A, and asserts that B has not been processed just before 2000 ms and has been processed just after. A second case buffers A and B together and expects the same gap. A third completes A with nothing waiting, then sends B, and expects B to arrive without the 2000 ms pause. These tests need control over the main dispatcher and its clock, and whether the project already has a setup for that still has to be checked.

@@ -33,7 +33,8 @@
     companion object {
         /**
          * Pause in milliseconds after a message is completed before the next one is taken, applied
-         * only when more messages were waiting; copied into delayMs.
+         * whenever the buffer holds a message at the moment of completion, including one that
+         * arrived while the completed message was in flight; copied into delayMs.
          */
         private const val DEFAULT_ANIMATION_DURATION = 2000L
         const val TAG = "AiMessageBuffer"
@@ -115,8 +116,10 @@
                         // 取消之前的处理任务
                         processingJob?.cancel()
 
-                        // While a message is in flight no timer starts; onMessageProcessed later
-                        // finds the newly buffered items.
+                        // While a message is in flight no timer starts; onMessageProcessed
+                        // schedules the drain for the newly buffered items. It checks the list and
+                        // clears processing under the lock used for the add above, so no item is
+                        // missed by both sides.
                         if (!processing) {
                             val currentScope = ensureScope()
                             processingJob = currentScope.launch {
@@ -202,13 +205,13 @@
                 if (buffer.isNotEmpty() && !processing) {
                     processing = true
                     val message = buffer.removeAt(0)
-                    // Snapshot taken at removal time; messages that arrive later are handled by
-                    // the empty branch of onMessageProcessed.
+                    // Snapshot for the processor only, taken at removal time; onMessageProcessed
+                    // reads the buffer again, because messages may arrive in the meantime.
                     val isEmpty = buffer.isEmpty()
 
                     processor?.let { p ->
                         try {
-                            p.process(message, isEmpty, Runnable { onMessageProcessed(isEmpty) })
+                            p.process(message, isEmpty, Runnable { onMessageProcessed() })
                         } catch (e: Exception) {
                             log(Log.ERROR, "Error processing message", e)
                             processing = false
@@ -227,12 +230,26 @@
         }
     }
 
-    private fun onMessageProcessed(isEmpty: Boolean) {
-        try {
-            // Example: with A, B and C buffered, A goes out with isEmpty false, so there is a 2000
-            // ms pause before B; B does the same; C goes out with isEmpty true and no pause
-            // follows.
-            if (!isEmpty) {
+    /**
+     * Chooses the next step from what is buffered at completion, not from what was buffered when
+     * the message was taken: a pause and then a drain if anything is waiting, otherwise only a
+     * reset of processing.
+     */
+    private fun onMessageProcessed() {
+        try {
+            // The check and the reset share one lock section: a message added by the collector is
+            // either seen here, or finds processing already false and starts its own timer.
+            val moreWaiting = synchronized(buffer) {
+                if (buffer.isEmpty()) {
+                    processing = false
+                }
+                buffer.isNotEmpty()
+            }
+
+            // Example: with A and B buffered, B still waits when A completes, so there is a 2000
+            // ms pause before B. If C arrives while B is in flight, the same pause comes before C;
+            // if nothing arrives, no pause follows B.
+            if (moreWaiting) {
                 // 检查scope是否可用
                 val currentScope = getActiveScope()
                 if (currentScope != null) {
@@ -264,22 +281,6 @@
                         processing = false
                     }
                 }
-            } else {
-                // No pause here: processing is cleared right away and a drain is relaunched, which
-                // does nothing if the list is still empty.
-                synchronized(buffer) {
-                    processing = false
-                }
-                // Messages that arrived while this one was in flight are picked up here.
-                getActiveScope()?.launch {
-                    try {
-                        if (!released) {
-                            processMessageQueue()
-                        }
-                    } catch (e: Exception) {
-                        log(Log.ERROR, "Error resuming message queue", e)
-                    }
-                }
             }
         } catch (e: Exception) {
             log(Log.ERROR, "Error in onMessageProcessed callback", e)
